The bad-input test for the body-data dialogs repeats the same confirm-and-check steps in both its weight/body-fat loop and its height loop, and only one loop explains why the dialog must stay open. Both loops should share one refusal check.

Each pass of the loops in bodyDataDialogsRefuseBadInput ends with the same three steps. It taps btn_positive, compares ShadowToast.getTextOfLatestToast() with the expected toast, and asserts with "the dialog stays" that AppDriver.shownDialog() is not null. The weight/body-fat loop does this for every row of refused. The height loop does it again for its three inline rows. Only the first copy explains why the dialog must remain open, so the two copies already read differently. If one ever gets a better failure message or an extra check, the other has to be found and changed by hand.

I want one private static helper next to the file's other small helpers such as list(AppDriver), and I'll call it assertRefused. It takes the AppDriver and the expected toast text, confirms the open dialog and makes both assertions. The explanatory comment moves into it. Each loop then only types its row's fields and calls assertRefused with the row's toast column, input[2] for weight and body fat and input[1] for height. I keep the typing in the loops rather than in the helper. The two dialogs fill different fields, so passing field ids and values into a shared routine would hide which dialog each row exercises.

Behaviour does not change. The same taps happen in the same order, and the toast comparison keeps its argument order and its lack of a message. The dialog check keeps the "the dialog stays" message. For example, the row {"9.5", "", "请输入正常范围体重"} still types 9.5 and an empty body fat, confirms, and expects that toast with the dialog still open. The height row {"301", "请输入正常身高"} still types 301, confirms, and expects "请输入正常身高" with the dialog still shown. The final checks after the loops are untouched: stature must still be 165 and the list must still have 7 records.

No imports change, because ShadowToast and the assertions are already imported and now only move into the helper.

@@ -222,6 +222,15 @@
         return (RecyclerView) app.find("rcv_food");
     }
 
+    /** Confirms the open dialog and checks that it is refused with the toast and stays open. */
+    private static void assertRefused(AppDriver app, String toast) {
+        app.tap("btn_positive");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The dialog must still be open after each refusal so the next row types into the same
+        // fields.
+        assertNotNull("the dialog stays", AppDriver.shownDialog());
+    }
+
     /** The dialogs refuse empty and out-of-range input, and nothing is sent. */
     @Test
     public void bodyDataDialogsRefuseBadInput() {
@@ -241,19 +250,13 @@
         for (String[] input : refused) {
             app.type("et_weight", input[0]);
             app.type("et_body_fat", input[1]);
-            app.tap("btn_positive");
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-            // The dialog must still be open after each refusal so the next row types into the same
-            // fields.
-            assertNotNull("the dialog stays", AppDriver.shownDialog());
+            assertRefused(app, input[2]);
         }
         app.tap("tv_update_height");
         // Height rows are input and expected toast: empty, 9 and 301 are each refused.
         for (String[] input : new String[][]{{"", "身高不能为空"}, {"9", "请输入正常身高"}, {"301", "请输入正常身高"}}) {
             app.type("et_height", input[0]);
-            app.tap("btn_positive");
-            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
-            assertNotNull("the dialog stays", AppDriver.shownDialog());
+            assertRefused(app, input[1]);
         }
         // Nothing was sent, so stature is still 165 and the list still has its 7 records.
         assertEquals("165", AppDriver.backend().record("GET", "v1/body_data/form").getAsJsonObject().get("stature").getAsString());
